The customer-info fragment scope always declares PropertyMediaViewModel as a scoped bean. Every consumer in one fragment scope therefore shares a single media view model and its state. The other view model in the same scope is already created fresh on each request. A screen that shows more than one independent media section has no way to give each section its own instance.

Please make it possible to choose, when the scope is set up, whether the media view model is created per request or kept once per scope. The default has to stay scoped so the existing module registration behaves exactly as it does today.

Today `declareDefinitions` fills the fragment scope in two styles. The `PropertyVideoViewModel` entry is a `BeanDefinition` with `Kind.Factory`. It is handed to `ObservableFactory.create` together with the module, and it is never passed to `indexPrimaryType`. Every other entry uses `Kind.Scoped` and is wrapped in a `ScopedInstanceFactory`. That factory is then indexed on the module under its primary type. `PropertyMediaViewModel` falls into the second group, and a comment there points out that "Unlike the view model above, PropertyMediaViewModel is scoped here, so one instance serves the whole scope".

This choice is fixed in the code. The object has no state, and `INSTANCE` is built with the plain arity constructor, so nothing can affect how the media view model is declared. Any part of the fragment that resolves `PropertyMediaViewModel` within one scope instance gets the same object. Two independent media sections on one screen would share whatever state that view model holds. A fresh instance per get is exactly what the video view model already gets, so the scope clearly supports that style. It just is not offered for media.

What I want is a single boolean option on the definition object, `mediaPerRequest`, stored in a private final field. I will add a second shared instance, `MEDIA_PER_REQUEST`, built with the option set to true. `INSTANCE` stays as it is, built through the `int arity` constructor with the option false. The module currently passes `PropertyCustomerInfoScopeDefinition.INSTANCE` to `module.scope` with the fragment's `TypeQualifier`. That call keeps compiling and keeps getting a scoped media view model. A module that wants the other behaviour passes the new instance, or calls the new `boolean` constructor.

I also considered a second, separate scope-definition class for the per-request case. That would copy every other definition in this method, and the two copies would drift apart. A flag that only touches the one entry keeps a single list of definitions. The other route would be making the `Kind` of every bean configurable. That goes beyond the need and would silently change use cases and the interactor, which other beans in the scope share. Only the media view model has a reason to vary.

The per-request branch should copy how the video view model is already declared. It builds a `BeanDefinition` with `mediaQualifier` (the scope qualifier), `PropertyMediaViewModel` as primary type, a null bean qualifier, `mediaDefinition`, `factoryKind` and `noSecondaryTypes`. That definition goes to `ObservableFactory.create` with `module`, and the result is put into a `Pair` the same way. I reuse `factoryKind` and `noSecondaryTypes`, which are already local variables in the method, so the two view models are declared the same way. I deliberately avoid building a bare factory and indexing it myself. The video view model goes through `ObservableFactory.create`, probably because that wrapper both registers the definition on the module and hooks it into whatever the app observes. Bypassing it for media would leave the two view models handled differently.

The scoped branch is the existing code moved unchanged into an else block. It creates `mediaBean` with `scopedKind`, wraps it in a `ScopedInstanceFactory`, indexes it with `scope.getModule().indexPrimaryType(mediaFactory)`, and builds the same `Pair`. `mediaDefinition` and `mediaQualifier` are still computed before the branch, so both paths bind the same class with the same qualifiers. Only the `Kind` and the wrapper differ. Lookups therefore stay keyed by `PropertyMediaViewModel` alone within the scope, whichever branch runs.

There are two examples. With `INSTANCE`, a fragment scope that resolves `PropertyMediaViewModel` twice gets the identical object both times, because the scoped factory caches one instance per scope instance. That is unchanged. With `MEDIA_PER_REQUEST`, the same two gets return two distinct objects, just like two gets of `PropertyVideoViewModel` do today. In both cases, resolving `GetDraftVideoFormUseCase` or `PropertyVideoInteractor` twice still returns one shared instance. Those entries are outside the branch and keep `scopedKind`.

The constructors need care because the field is final. The no-argument constructor and the `int arity` constructor must both assign it, or the class will not compile. Both set it to false. They keep their signatures, since `INSTANCE` depends on the arity one and Kotlin-style callers may use either. The new `boolean` constructor calls `super(1)` to match the `ScopeDSL` argument of `invoke`, which is what the arity-1 comment on `INSTANCE` relies on. `invoke` itself needs no change. It still casts to `ScopeDSL`, calls `declareDefinitions`, and returns `Unit.INSTANCE`.

Static initialisation order is not a problem. `MEDIA_PER_REQUEST` is a plain static final initialised by a constructor call, like `INSTANCE`. Neither depends on the other, and the constructor does not touch static state. Both instances are still stateless apart from the one immutable flag. That means they can be handed to any number of modules or reused across scope instances, as `INSTANCE` is today.

I also want a small public read accessor for the flag, so a module or test can see which variant it holds without relying on identity comparison with the two constants. It is final, like `declareDefinitions`, and just returns the field.

Several comments become false and must be corrected. The class header says the view model is declared with `Kind.Factory` and "Every other entry is a BeanDefinition with Kind.Scoped". That now needs a qualifier for the media view model in per-request mode. The "the rest live once per scope" marker needs the same exception. The comment above the media entry ("Unlike the view model above, PropertyMediaViewModel is scoped here") becomes an explanation of both modes. The `Kind.Factory` comment can note that the media view model reuses it when declared per request. The comment on the stored customer bean and the other per-entry comments stay true, since nothing about those entries changes.

One edge case to think about: in per-request mode, something that consumes `PropertyMediaViewModel` by injection into another scoped bean would pin one instance inside that bean for the life of the scope. That is the normal Koin consequence of mixing lifetimes and the same as for the video view model today, so I do not guard against it. Nothing else in this method depends on `PropertyMediaViewModel`. Its definition is a leaf as far as these lines show, so changing its kind does not change how other beans here are built.

A test should pin down both modes against a real Koin scope for the fragment qualifier. With `INSTANCE`, two `get` calls for `PropertyMediaViewModel` in one scope must return the same reference. With the per-request variant, they must return different references. Two separate scope instances must yield different objects in both modes. A third check should confirm that in per-request mode `PropertyVideoInteractor` and one of the use cases still resolve to a single shared instance per scope. That proves the flag touches nothing but the media entry.

@@ -1,8 +1,10 @@
 /*
  * Fills the PropertyCustomerInfoFragment scope with its definitions when Koin invokes it with the
  * scope's ScopeDSL. The view model is declared with Kind.Factory and handed to
- * ObservableFactory.create. Every other entry is a BeanDefinition with Kind.Scoped, wrapped in a
- * ScopedInstanceFactory and indexed on the module under its primary type. Each factory function
+ * ObservableFactory.create. PropertyMediaViewModel is scoped by default; a definition built to
+ * create it per request declares it the same way as the view model instead. Every other entry is
+ * a BeanDefinition with Kind.Scoped, wrapped in a ScopedInstanceFactory and indexed on the module
+ * under its primary type. Each factory function
  * resolves its own dependencies from the scope only when an instance is requested, so nothing is
  * built while these definitions are declared.
  */
@@ -46,8 +48,31 @@
      */
     public static final PropertyCustomerInfoScopeDefinition INSTANCE = new PropertyCustomerInfoScopeDefinition(1);
 
+    /**
+     * Variant that declares PropertyMediaViewModel per request instead of once per scope, for a
+     * fragment that shows several independent media sections and needs separate state for each.
+     * Every other definition is the same as in INSTANCE.
+     */
+    public static final PropertyCustomerInfoScopeDefinition MEDIA_PER_REQUEST = new PropertyCustomerInfoScopeDefinition(true);
+
+    /**
+     * When true, PropertyMediaViewModel is declared with Kind.Factory through ObservableFactory,
+     * like the view model; when false it is a scoped bean shared by the whole scope.
+     */
+    private final boolean mediaPerRequest;
+
     public PropertyCustomerInfoScopeDefinition() {
         super(1);
+        this.mediaPerRequest = false;
+    }
+
+    /**
+     * Builds a definition with arity 1, matching the ScopeDSL argument, that chooses how
+     * PropertyMediaViewModel is declared.
+     */
+    public PropertyCustomerInfoScopeDefinition(boolean mediaPerRequest) {
+        super(1);
+        this.mediaPerRequest = mediaPerRequest;
     }
 
     public final void declareDefinitions(@NotNull ScopeDSL scope) {
@@ -58,7 +83,7 @@
         Module module = scope.getModule();
         Qualifier scopeQualifier = scope.getScopeQualifier();
         // Kind.Factory tells Koin to call the definition again on every get instead of caching the
-        // result.
+        // result. The media view model reuses it when declared per request.
         Kind factoryKind = Kind.Factory;
         // An empty secondary-type list binds each bean only to its own class, so a lookup by a
         // supertype or interface will not find it.
@@ -71,7 +96,7 @@
                         viewModelDefinition, factoryKind, noSecondaryTypes), module);
         new Pair<>(module, viewModelFactory);
 
-        // the rest live once per scope
+        // the rest live once per scope, except the media view model when it is declared per request
         Function2<Scope, ParametersHolder, GetVideoFormCustomerInfoUseCase> customerInfoDefinition = PropertyDetailsRepositoryFactory.repositoryFactory;
         // Every bean uses the same scope qualifier and a null bean qualifier, so each is found by
         // its class alone within this scope.
@@ -119,16 +144,26 @@
         scope.getModule().indexPrimaryType(deleteFactory);
         new Pair<>(scope.getModule(), deleteFactory);
 
-        // Unlike the view model above, PropertyMediaViewModel is scoped here, so one instance
-        // serves the whole scope instead of a fresh one per request.
+        // By default PropertyMediaViewModel is scoped, so one instance serves the whole scope. A
+        // definition built with mediaPerRequest declares it like the view model above instead, so
+        // every get returns a fresh instance.
         PropertyMediaBundleFactory mediaDefinition = PropertyMediaBundleFactory.INSTANCE;
         Qualifier mediaQualifier = scope.getScopeQualifier();
-        BeanDefinition mediaBean = new BeanDefinition<>(mediaQualifier,
-                Reflection.getOrCreateKotlinClass(PropertyMediaViewModel.class), null,
-                mediaDefinition, scopedKind, noSecondaryTypes);
-        ScopedInstanceFactory mediaFactory = new ScopedInstanceFactory<>(mediaBean);
-        scope.getModule().indexPrimaryType(mediaFactory);
-        new Pair<>(scope.getModule(), mediaFactory);
+        if (mediaPerRequest) {
+            // As with the view model, the bean is handed to ObservableFactory.create with the
+            // module and not passed to indexPrimaryType here.
+            InstanceFactory mediaFactory = ObservableFactory.create(
+                    new BeanDefinition<>(mediaQualifier, Reflection.getOrCreateKotlinClass(PropertyMediaViewModel.class), null,
+                            mediaDefinition, factoryKind, noSecondaryTypes), module);
+            new Pair<>(module, mediaFactory);
+        } else {
+            BeanDefinition mediaBean = new BeanDefinition<>(mediaQualifier,
+                    Reflection.getOrCreateKotlinClass(PropertyMediaViewModel.class), null,
+                    mediaDefinition, scopedKind, noSecondaryTypes);
+            ScopedInstanceFactory mediaFactory = new ScopedInstanceFactory<>(mediaBean);
+            scope.getModule().indexPrimaryType(mediaFactory);
+            new Pair<>(scope.getModule(), mediaFactory);
+        }
 
         // PropertyBillingBundleFactory yields a UserInfoUseCase, and PropertyDetailsBundleFactory
         // below yields an UpdateUserSettingsUseCase; both need AccountRepository and
@@ -191,5 +226,14 @@
 
     public PropertyCustomerInfoScopeDefinition(int arity) {
         super(arity);
+        this.mediaPerRequest = false;
+    }
+
+    /**
+     * Whether this definition declares PropertyMediaViewModel per request rather than once per
+     * scope.
+     */
+    public final boolean isMediaPerRequest() {
+        return mediaPerRequest;
     }
 }
